Every endpoint handed out by the shared marketplace API is tied to its Retrofit-backed implementation. A demo build or a screen test that wants canned data for one endpoint has to stand up a fake server for it. Let callers supply their own implementation for a chosen endpoint, leaving the others as they are, and reject a type that is not an offered endpoint.

Today getEndpoints pairs each endpoint interface with a lazy block that names a concrete class, for instance RefinementEndpoint with RefinementEndpointDefault(retrofit.create()). The choice of implementation is fixed there. The endpoint contracts are interfaces extending MarketplaceApi.Endpoint, as RefinementEndpoint and MobileProfileV2Endpoint are, so a substitute is easy to write, but there is no way to hand one over.

I add a public overrideEndpoint taking the interface class and a factory, with one type parameter binding the two so that Kotlin callers cannot pair RefinementEndpoint with an unrelated object. Adding a parameter to initialize would also work, but it would change a signature that callers already use, and a map parameter would lose the tie between key and factory. Instead of touching each of the pairs, I run the finished map through mapValues and wrap each default holder in another lazy one. That wrapper looks for a replacement first and falls back to default.value, so a replaced default is never built. The explicit type arguments on mapOf keep the key and value types as the return type declares them, now that the call is no longer the whole expression.

Looking up the replacement inside the lazy block, not while the map is being put together, matters because the base class probably keeps one map and may ask for it early. A replacement registered after that still counts, as long as that endpoint has not been created yet. Once it has, its holder keeps the value, and the KDoc says so. I do not try to swap live instances, since callers may already hold them. Registering twice before first use simply lets the later factory win.

The type bound alone accepts RefinementEndpointDefault::class.java, which satisfies Endpoint but is not a key, and such a registration would silently do nothing. So overrideEndpoint requires the class to be among the keys of getEndpoints and throws IllegalArgumentException otherwise. Asking for those keys creates fresh lazy holders but no endpoint. Registration and first use may happen on different threads, so the replacements sit in a volatile read-only map that a synchronized method exchanges for a larger one. The header comment also needs a sentence, because not every implementation now has to wrap a Retrofit proxy.

Take a caller that registers a canned object for RefinementEndpoint. Under the present lines the value in the map is always a RefinementEndpointDefault around a proxy; under the new ones it is the canned object, while AdDetailEndpoint still gives AdDetailEndpointDefault. With nothing registered, every key gives its default, in the same map order. Tests should pin down both of those cases, that the factory runs only on first access and once per returned map, and that passing RefinementEndpointDefault::class.java is rejected.

@@ -3,7 +3,8 @@
  * Retrofit proxies from the base Api class. Each endpoint interface maps to a lazy factory, so
  * nothing is built until that endpoint is first requested. The factories use the Retrofit setup
  * from setBaseUrl and setInterceptors and the three lateinit collaborators, so initialize must run
- * before any endpoint is used.
+ * before any endpoint is used. overrideEndpoint swaps one of these factories for the caller's own,
+ * whose result need not wrap a Retrofit proxy.
  */
 package ca.zalbezo.network.marketplaceapi
 
@@ -36,7 +37,7 @@
      * through the same returned map.
      */
     override fun getEndpoints(): Map<Class<out Endpoint>, Lazy<Endpoint>> =
-        mapOf(
+        mapOf<Class<out Endpoint>, Lazy<Endpoint>>(
             Pair(AdDetailEndpoint::class.java, lazy {
                 AdDetailEndpointDefault(retrofit.create())
             }),
@@ -52,7 +53,31 @@
             Pair(RefinementEndpoint::class.java, lazy {
                 RefinementEndpointDefault(retrofit.create())
             })
-        )
+        ).mapValues { (type, default) ->
+            lazy { endpointOverrides[type]?.invoke() ?: default.value }
+        }
+
+    /**
+     * Replacement factories by endpoint interface, read only when an endpoint is first created.
+     */
+    @Volatile
+    private var endpointOverrides: Map<Class<out Endpoint>, () -> Endpoint> = emptyMap()
+
+    /**
+     * Makes the given endpoint come from factory instead of its default implementation, for example
+     * to serve canned data. Call it before the endpoint is first requested: one that has already
+     * been created is kept. A later call for the same type replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if type is not one of the keys in getEndpoints
+     */
+    @Synchronized
+    fun <T : Endpoint> overrideEndpoint(type: Class<T>, factory: () -> T) {
+        require(type in getEndpoints().keys) {
+            "${type.name} is not a marketplace endpoint interface"
+        }
+
+        endpointOverrides = endpointOverrides + Pair(type, factory)
+    }
 
     fun initialize(
         baseUrl: String,
